AddPhotosAutoDismiss only knows about touches, scrolls and the end of auto scroll. When the screen goes to the background or a dialog covers it, a running idle timer still turns auto scroll back on, so the content moves while nobody is looking. The owner of the controller should be able to call pause and resume. While paused, auto scroll stays off whatever else happens, including a reset. After resume it comes back once the user has been idle for the usual two seconds, unless a touch, a scroll or the reached end still holds it off. Owners that never pause should notice no difference.

The controller decides when auto scroll may run, and today it has exactly three reasons to keep it off: `userTouching`, `scrollInProgress` and `reachedEnd`. `scheduleDismissIfIdle` returns early if any of them is set and otherwise starts the timer. The timer waits `delay(2000L)`, reads the same three flags again and then sets `autoScrollEnabled` to true. Nothing in that chain can express that the owner of the screen wants auto scroll held for a reason of its own.

The gap shows when the user is idle because they are somewhere else. A finger that has just left the list looks the same to this code as a user who has opened a dialog or switched to another app. Both look idle, so the timer fires and the content starts to move behind the dialog or in the background. The user then probably comes back to a different position from the one they left.

A concrete run makes it clear. Say the touch-up comes at 0 ms and a dialog opens at 500 ms. Under the present lines nothing reacts to the dialog, all three flags are false at 2000 ms, and `autoScrollEnabled` becomes true behind it. With the new lines the owner calls `pause` at 500 ms, which cancels the pending job and leaves `autoScrollEnabled` false. If the dialog closes at 5000 ms and the owner calls `resume`, a fresh timer starts and auto scroll comes back at 7000 ms, provided nobody touches the list first.

The existing methods do not offer a clean workaround. An owner could fake a touch with the touch-down callback and release it later, but a real touch-up arriving in between would clear `userTouching` and start the timer while the dialog is still open. Calling `onAutoScrollEnded` would also switch auto scroll off, but it records `reachedEnd = true`, which is a false statement that anything collecting `state` may act on. `clear` cancels the scope for good, so it cannot be undone. A hold needs its own flag, independent of the user's gestures.

I keep that flag as a private `paused` variable in the class and do not put it into `TelmeLixAutoScrollState`. The state type is declared elsewhere, and its consumers only need the outcome, which `autoScrollEnabled` already carries. The timer runs on the main dispatcher, on the same thread as the callbacks, so a plain variable is enough as long as `pause` and `resume` are called on the main thread too. Their comments say so.

`resume` could restore the value that `autoScrollEnabled` had before the pause, but I prefer to go through `scheduleDismissIfIdle`. A remembered value can be stale: the user may have been touching when the pause began and have let go during it, or the end may have been reached meanwhile. Touch, scroll and end are still recorded while paused, so asking for the current state at resume gives the right answer. The full two seconds also give a returning user a moment to look before the content moves.

The idle condition is written twice today, once as an early return and once, negated, inside the timer. Adding a fourth term to both would invite them to drift apart, so I move the condition into `isIdle` and use it in both places. `pause` already cancels the job, which makes the check after the delay a second safeguard, just as it is for touches.

`reset` needs care because it is the one other place that sets `autoScrollEnabled` to true, and it does so without the timer. Suppose the end was reached, the owner pauses and then `reset` is called. With the line as it stands, the state would become `reachedEnd = false, autoScrollEnabled = true` in the middle of the pause. With `autoScrollEnabled = !paused` the end mark is still dropped but auto scroll stays off, and the later `resume` turns it on after two seconds. When not paused, `!paused` is true, so `reset` gives what it gives now.

Repeated calls should be harmless. A second `pause` returns at once, and a `resume` without a matching `pause` does nothing, so it neither starts a timer nor restarts a pending one. The pair does not count calls, so one `resume` ends the hold however often `pause` was called. If two independent parts of the screen want to hold auto scroll, they have to coordinate, which seems acceptable for a single owner.

Two points still have to be checked outside this class. If `TelmeLixAutoScrollState` starts with auto scroll off, a pause and resume before any gesture would turn it on after two seconds, so I want to confirm that the default fits. The new methods also live on the class and not on `TelmeLixAutoScrollController`, so an owner needs the concrete type to call them.

Tests with a controlled main dispatcher should pin down that a pause between touch-up and the timer keeps auto scroll off well past 2000 ms, and that resume enables it only after a full 2000 ms. They should also cover a touch-up during a pause, a resume while a finger is still down, a reset during a pause, and a stray resume that leaves a pending timer's deadline alone. The comments that list the blocking conditions need updating too, since they speak of three flags and an immediate `reset`.

@@ -1,9 +1,10 @@
 /*
  * Tracks touch and scroll activity so that auto scroll turns back on only after the user has been
  * idle for a while. Touch-down, scroll start and the end of auto scroll each cancel any pending
- * timer and switch auto scroll off. Touch-up and scroll stop start a two-second timer, but only
- * when no touch, no scroll and no reached end is recorded. reset turns auto scroll back on right
- * away, and clear cancels the scope, so no timer can fire after it.
+ * timer and switch auto scroll off. Touch-up, scroll stop and resume start a two-second timer, but
+ * only when no pause, no touch, no scroll and no reached end is recorded. pause switches auto
+ * scroll off and holds it off until resume. reset turns auto scroll back on right away unless
+ * paused, and clear cancels the scope, so no timer can fire after it.
  */
 package app.addphotos
 
@@ -21,6 +22,11 @@
 
 class AddPhotosAutoDismiss : TelmeLixAutoScrollController {
     private var dismissJob: Job? = null
+    /**
+     * True between [pause] and [resume]. It is kept apart from the touch and scroll flags, so a
+     * touch-up or scroll stop during a pause cannot end it.
+     */
+    private var paused = false
     /**
      * Timers run on the main dispatcher, so their state updates happen on the same thread as the
      * touch and scroll callbacks.
@@ -48,6 +54,29 @@
         scheduleDismissIfIdle()
     }
 
+    /**
+     * Holds auto scroll off until [resume], for example while the screen is in the background or
+     * covered by a dialog. Touches, scrolls and the end of auto scroll are still recorded, so
+     * [resume] acts on what is true at that moment. Call it on the main thread, like the callbacks.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        cancelDismissTimer()
+        state.update { it.copy(autoScrollEnabled = false) }
+    }
+
+    /**
+     * Ends the hold started by [pause]. Auto scroll comes back after a full idle period, unless a
+     * touch, a scroll or the reached end still blocks it. Without a preceding [pause] this does
+     * nothing, so a pending timer keeps its deadline. Call it on the main thread as well.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        scheduleDismissIfIdle()
+    }
+
     override fun onAutoScrollEnded() {
         cancelDismissTimer()
         state.update { it.copy(reachedEnd = true, autoScrollEnabled = false) }
@@ -58,7 +87,8 @@
         // a touch or scroll switched off.
         if (state.value.reachedEnd) {
             cancelDismissTimer()
-            state.update { it.copy(reachedEnd = false, autoScrollEnabled = true) }
+            // During a pause only the end mark is dropped, and resume schedules the enable.
+            state.update { it.copy(reachedEnd = false, autoScrollEnabled = !paused) }
         }
     }
 
@@ -70,24 +100,30 @@
     }
 
     private fun scheduleDismissIfIdle() {
-        val value = state.value
-        // Any one of the three flags blocks scheduling. For example, a touch-up while a scroll is
-        // still running starts no timer, and the later scroll stop schedules it instead.
-        if (value.reachedEnd || value.userTouching || value.scrollInProgress) return
+        // Any one of the conditions in isIdle blocks scheduling. For example, a touch-up while a
+        // scroll is still running starts no timer, and the later scroll stop schedules it instead.
+        // In the same way, a touch-up during a pause leaves the scheduling to resume.
+        if (!isIdle()) return
         launchDismissTimer()
     }
 
-    // Re-enables auto scroll after two idle seconds, unless the user interacted in between.
+    // True when nothing holds auto scroll off: no pause, no touch, no scroll and no reached end.
+    private fun isIdle(): Boolean {
+        val value = state.value
+        return !paused && !value.userTouching && !value.scrollInProgress && !value.reachedEnd
+    }
+
+    // Re-enables auto scroll after two idle seconds, unless the user interacted or pause was called
+    // in between.
     private fun launchDismissTimer() {
         // Cancelling first keeps at most one pending timer, so each new idle period restarts the
         // full two seconds.
         cancelDismissTimer()
         dismissJob = scope.launch {
             delay(2000L)
-            val value = state.value
-            // The flags are checked again after the delay, so the timer enables auto scroll only
-            // if the user is still idle when it fires.
-            if (!value.userTouching && !value.scrollInProgress && !value.reachedEnd) {
+            // The conditions are checked again after the delay, so the timer enables auto scroll
+            // only if nothing holds it off when it fires.
+            if (isIdle()) {
                 state.update { it.copy(autoScrollEnabled = true) }
             }
         }
